The linked-report test picks the field it follows by position. It takes the first object of the section that shows "Dan Dorsey" and assumes that object is the name field. That only holds while the name happens to come first in its band. If another field or a label comes first, the test reads the wrong field's link, or fails with a cast error that has nothing to do with linking.

The test should follow the field that actually shows the name.

Every lookup in both tests should also fail with a plain message when it finds nothing, rather than a null pointer or index error. This covers the design field, the North and Dan sections, Alice's row and the link condition's slot.

The second test wants to follow the link on the field that shows "Dan Dorsey" on page 1 of the main report. Today it calls `sectionOf(comm.getPage(1), "Dan Dorsey")`, which returns the section containing a `DSField` with that text. It then takes `getObject(0)` of that section and casts it to `DSField`. The section search matches a field at any index, but the field read afterwards is always the one at index 0. The two agree only when the name is the first object laid out in the detail band.

If the band holds the REGION field first, or an amount, the test reads `getLinkComm()` and `getLinkCondition()` from that field instead. That field probably has no link at all, since only NAME gets a link property here. If the first object is not a `DSField`, the cast throws. Neither failure would point at linking, and a passing run would prove nothing about the name field if the layout ever changed. This is the real bug, and it sits in the test's own logic rather than in the engine.

The fix is to look up the field itself by its text. I add a small helper next to `sectionOf`, called `fieldOf`, that reuses `sectionOf` to find the section. It then scans that section's objects for the `DSField` whose `getText()` equals the wanted text and returns it, or null if there is none. I considered rewriting `sectionOf` to return the field directly. But `drillsDownIntoOneGroup` needs the section, because it passes `north` and its record, template and data stream indexes to `getDrillDownPage`, so both lookups stay. Building `fieldOf` on `sectionOf` keeps one depth-first search, and both helpers agree on which section they mean.

While touching this, the other blind lookups deserve the same care, because each of them turns a missing result into an unrelated exception. `north` comes from `sectionOf` and is used at once. If no section shows "North", the test dies with a null pointer in the middle of a long argument list. An `assertNotNull(north, ...)` right after the lookup gives a clear message instead.

The same applies to `name`, the design field found by walking `t.report` with `TreeIterater`. If no `JetRptDBField` has column `NAME`, `name.getLinkProperty()` throws. I assert it is non-null after the loop. I leave the loop's choice of field alone. It keeps the last match, and switching to the first could change which field carries the link, which is not what this change is about.

The Alice check reads `texts.get(texts.indexOf("Alice Adams") - 1)`. When Alice is missing, `indexOf` gives -1 and the call becomes `get(-2)`, which throws an index error. When Alice is the very first text, it becomes `get(-1)`. I assert first that the list contains "Alice Adams" at a position greater than zero, with the texts as the message, so the existing "West" comparison runs only when it means something. The comparison itself stays exactly as it is.

The link condition is used as an index into `target.getLinkTargets()`. A negative value or one past the end would throw an out-of-bounds error before the "Integer:1" assertion could report anything. I add a check that the condition lies within the array, with a message. The two existing assertions on the target string and on `getLinkedPage` are unchanged.

I also want the test to say a little more about where the link lands. The comment claims the target is Dan's row on page 1, but the only evidence is `texts.contains("Dan Dorsey")` on the target's first page. With `fieldOf` available I can assert that a field showing "Dan Dorsey" exists on `target.getPage(1)`. That sharpens the claim without loosening any existing check.

Two examples of the difference. Suppose the detail band lays out REGION then NAME, so the section for Dan holds "West" at index 0 and "Dan Dorsey" at index 1. Under the present lines, `dan` is the "West" field, and `getLinkComm()` on it has no link to follow. Under the new lines, `fieldOf` returns index 1, the field whose text is "Dan Dorsey", and the link is followed from there. Now suppose NAME is first. Both versions pick the same field, and every existing assertion gives the same result as today.

Nothing outside the file calls these private helpers or the test methods, so adding `fieldOf` and the extra assertions affects no other code. No new imports are needed: `assertNotNull` and `assertTrue` come through the existing static import of `Assertions.*`, and `DSField`, `DSSection` and `JRObjectResult` are already imported. The drill-down expectations, the subList comparison and the size of five are untouched.

@@ -40,11 +40,21 @@
 		return null;
 	}
 
+	/** The field in the result that shows the text, searched depth first, whatever its place in its section. */
+	private static DSField fieldOf(JRObjectResult r, String text) {
+		DSSection s = sectionOf(r, text);
+		for (int i = 0; s != null && i < s.size(); i++)
+			if (s.getObject(i) instanceof DSField && text.equals(((DSField) s.getObject(i)).getText()))
+				return (DSField) s.getObject(i);
+		return null;
+	}
+
 	@Test
 	void drillsDownIntoOneGroup() throws Exception {
 		TestReports t = TestReports.create();
 		JCommunicator comm = (JCommunicator) t.run(t.newSetEngine()).getCommunicator();
 		DSSection north = sectionOf(comm.getPage(1), "North");
+		assertNotNull(north, "no section shows North on page 1");
 		// as the HTML export asks for the page of a group header it drills into
 		DSPage page = comm.getDrillDownPage(north.getDataStream().getSubIndex(), 1, north.getRecordIndex(),
 				north.getTemplateIndex(), ((Integer) north.getTemplate().getPropertyByName("BranchIdx").getObject()).intValue(), north);
@@ -63,6 +73,7 @@
 		for (Object o = it.next(); o != null; o = it.next())
 			if (o instanceof JetRptDBField && "NAME".equals(((JetRptDBField) o).columnName.get()))
 				name = (JetRptField) o;
+		assertNotNull(name, "the report has no field of column NAME");
 		// the name links to the other report of the set: its P_REGION from REGION, its row by NAME
 		String d = "\u0001";
 		name.getLinkProperty().setObject("0:" + new File(t.reportSet.getFullFileName()).getName()
@@ -76,13 +87,20 @@
 		new JetCWriter().write(t.reportSet, new File(dir, new File(t.reportSet.getFullFileName()).getName()).getPath(), t.reportSet.getInstName());
 		t.reportSet.setPath(dir.getPath() + File.separator);
 		JCommunicator comm = (JCommunicator) t.run(t.newSetEngine()).getCommunicator();
-		DSField dan = (DSField) sectionOf(comm.getPage(1), "Dan Dorsey").getObject(0);
+		// the field that shows the name, not whatever comes first in its section
+		DSField dan = fieldOf(comm.getPage(1), "Dan Dorsey");
+		assertNotNull(dan, "no field shows Dan Dorsey on page 1");
+		assertEquals("Dan Dorsey", dan.getText());
 		JCommunicator target = (JCommunicator) comm.getLinkedComm(dan.getLinkComm());
 		List<String> texts = ReportRunTest.texts(target.getPage(1));
 		// the linked report ran with Dan's region as P_REGION (shown before each group's rows)
+		assertTrue(texts.indexOf("Alice Adams") > 0, texts.toString());
 		assertEquals("West", texts.get(texts.indexOf("Alice Adams") - 1), texts.toString());
 		assertTrue(texts.contains("Dan Dorsey"), texts.toString());
 		// its target is Dan's row, found on page 1
+		assertNotNull(fieldOf(target.getPage(1), "Dan Dorsey"), texts.toString());
+		assertTrue(dan.getLinkCondition() >= 0 && dan.getLinkCondition() < target.getLinkTargets().length,
+				"link condition " + dan.getLinkCondition() + " outside the " + target.getLinkTargets().length + " link targets");
 		assertEquals("Integer:1", target.getLinkTargets()[dan.getLinkCondition()]);
 		assertEquals(1, target.getLinkedPage(dan.getLinkCondition()));
 	}
